When dashboard lists are shortened to a user's preferences, the debug log does not say what happened. It reports trying for and getting the lock on a "Dashboard space", then goes quiet. It does not give the list sizes or limits, and a missing lock or missing dashboard leaves no trace. The comments speak of an unexplained "NoD". Please make the log text name the dashboard throughout, state each list's size and limit, and say when nothing could be trimmed. Put the comments in plain words. Which entries are kept must not change, and everything should stay at debug level.

The function shortens two lists on a user's dashboard, the favorites and the recently opened artifacts, and its only account of that is two debug messages. The first says it is trying to acquire a lock on "Dashboard space" and gives the external ID. The second says "Lock acquired for Dashboard space." and gives no ID at all. After that the log is silent, whatever happens to the lists.

That silence covers quite different outcomes. If the lock is not obtained, the log ends at the attempt. If the lock is obtained but the load returns null, it ends at the lock message, and the present comment even says the call ends silently. If both lists are within their limits, it also ends there, and it does the same when entries really were removed. Three of these four cases look identical to someone reading the log.

The function is called when user preferences are updated, so the natural question afterwards is why a dashboard shows fewer entries, or why it still shows too many. The function holds every fact needed to answer that: the external ID, the length of each array and the limit from the preferences. It just never writes the lengths or the limits down. I want the text to state those facts, and nothing beyond them.

I settle on one message per list, written before the length comparison: the dashboard, how many artifacts it has, and the limit. A message only inside the branch that removes entries would leave the within-limit case silent, which is part of the problem. A count of removed entries is tempting, but length minus limit would be wrong for a negative limit, where the loop removes the whole list and the subtraction gives more than the list holds. Size and limit are true for any value and let the reader draw the conclusion.

Take five favorites and a limit of 3. Under the present lines the log shows the attempt and the acquired lock, and two entries disappear without a word. Under the new lines it also says that the dashboard has 5 favorite artifacts and that the limit is 3. The walk from the end still keeps indices 4, 3 and 2 and removes 1 and 0, because the comparison of cnt with the limit is the same comparison with the same number.

Now take two recently opened artifacts and a limit of 2. Two is not greater than 2, so nothing is removed, either now or afterwards. Today that leaves no trace. With the new text, the log says there are 2 and the limit is 2, which distinguishes a list that fits from one that was never looked at. With a limit of 0 and a non-empty list, every count from 1 upward exceeds it and the list is emptied as before, and the message now shows the 0 that explains it.

To print the limit I read it into a local, favoritesLimit for property 3 and recentlyOpenedLimit for property 2, and use that same local in the comparison and in the loop. This keeps the number in the log and the number that decides the removal from drifting apart if someone later alters one of them. The present code already reads each limit for the outer comparison whenever a dashboard is loaded, so reading it slightly earlier adds no new way to fail. The loop only touches the dashboard's property array, so I do not expect the preference value to change while it runs.

The recently opened part wraps its loop in two identical length checks, one inside the other. The inner one can never disagree with the outer one. Since the limit expression changes in both, I would rather keep a single check than rewrite the same condition twice. The block then has the same shape as the favorites block, which is what its comment says about it already, and the nesting drops accordingly.

The two silent exits become else branches, one for the missing dashboard and one for the lock that is not obtained. Both stay at "Debug", the level this function uses for its other messages. A user who has never saved a dashboard is an ordinary case and does not deserve a louder level. I keep the same level for the lock because I am improving the text and do not want to decide here how serious a missed lock is.

The comments need the same care. "NoD" appears in the method's description and beside both lists, and nothing nearby says what it means, so I say artifacts instead. The method description also leaves out which end of the list survives, so it should say that the last entries are kept. The class header says nothing happens without a lock or a dashboard, and the comment on the null check says the call ends silently. Both would become misleading once those cases are logged, so they have to be corrected together with the messages.

A test should pin down the kept entries first: five entries with a limit of 3 leave the last three, a list exactly at its limit is untouched, and a limit of 0 empties it, for both lists. Then it should check that the messages carry the right ID, size and limit, and that each early exit writes its own line. One thing outside the code still has to be checked: if anybody filters logs on the old "Dashboard space" wording, that filter needs the new text. The signature and the argument order stay as they are, so callers passing the preferences and the user name are probably unaffected.

@@ -3,8 +3,8 @@
  * entries than the limits in the user's preferences. It builds the dashboard's external ID from
  * the user name, locks that ID in the data grid and loads the dashboard concept. Each list is then
  * copied to an array and walked from the end, and entries past the limit are removed from the
- * concept's property array. Nothing happens if the lock is not obtained or no dashboard exists for
- * the user.
+ * concept's property array. Nothing is trimmed if the lock is not obtained or no dashboard exists
+ * for the user; the debug log then says which of the two it was.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Actions.Dashboard;
 
@@ -29,8 +29,11 @@
 public class nullWS_RF_UpdateDashboardArtifacts$oversizeName implements SmartStepInto {
 
 	/**
-	 * Removes the extra NoD from the User Dashboard and keeps only the number of records
-	 * configured in user preference.
+	 * Trims the favorite and the recently opened artifacts of the user's dashboard to the numbers
+	 * configured in the user preferences. The last entries of each list are kept, the extra ones
+	 * are removed from its start.
+	 *
+	 * @param args the user preferences (WS_C_UserPreferences) and the user name (String)
 	 */
 	public static void WS_RF_UpdateDashboardArtifacts(Object[] args) {
 		//Argument-1 as be.jalvivo.WebStudio.Core.Concepts.WS_C_UserPreferences
@@ -50,25 +53,28 @@
 				);
 					
 		//Take lock on this concept		
-		LoggerFunctions.log(logger, "Debug", "Trying to acquire lock on Dashboard space with ExtId - %s", new Object[] {userDashboardExtId});
+		LoggerFunctions.log(logger, "Debug", "Trying to acquire lock on dashboard %s.", new Object[] {userDashboardExtId});
 		// Everything below runs only when this lock is obtained, so two updates of the same
 		// dashboard do not trim the same lists at once.
 		boolean lock = DataGridFunctions.Lock(userDashboardExtId, -1L, false);
 		
 		if (lock) {
-			LoggerFunctions.log(logger, "Debug", "Lock acquired for Dashboard space.", new Object[0]);
+			LoggerFunctions.log(logger, "Debug", "Lock acquired on dashboard %s.", new Object[] {userDashboardExtId});
 			WS_C_UserDashboard userDashboard = 
 					(WS_C_UserDashboard)DataGridFunctions.CacheLoadConceptByExtIdByUri(userDashboardExtId, false, "/WebStudio/Core/Concepts/Dashboard/WS_C_UserDashboard");
 			
-			// A user with no saved dashboard has nothing to trim, so a null load ends the call
-			// silently.
+			// A user with no saved dashboard has nothing to trim, so a null load only leaves a
+			// debug message.
 			if (userDashboard != null) {
-				//Get the favorites artifacts and remove the extra NoD
+				//Get the favorite artifacts and remove the extra ones
 				WS_C_FavoriteArtifacts[] favoriteArtifacts = (WS_C_FavoriteArtifacts[])PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept)userDashboard.getProperty(2));
 				// The favorites limit is preference property 3; trimming starts only when the list
-				// is longer than it.
-				if (favoriteArtifacts.length > ((PropertyAtomInt)userPreferences.getProperty(3)).getInt()) {
-					//Remove extra NoDs
+				// is longer than it. Size and limit are logged either way.
+				int favoritesLimit = ((PropertyAtomInt)userPreferences.getProperty(3)).getInt();
+				LoggerFunctions.log(logger, "Debug", "Dashboard %s has %s favorite artifacts, limit is %s.", 
+						new Object[] {userDashboardExtId, favoriteArtifacts.length, favoritesLimit});
+				if (favoriteArtifacts.length > favoritesLimit) {
+					//Remove the extra artifacts
 					int cnt = 1;
 					// The array is a snapshot taken before any removal, so removing from the live
 					// property array does not shift the indices used here. Walking from the end
@@ -76,33 +82,38 @@
 					// indices 4, 3 and 2 get counts 1 to 3 and stay, while indices 1 and 0 get
 					// counts 4 and 5 and are removed.
 					for (int i = favoriteArtifacts.length-1; i >= 0; i--) {
-						if (cnt > ((PropertyAtomInt)userPreferences.getProperty(3)).getInt()) {
+						if (cnt > favoritesLimit) {
 							PropertyArrayHelper.removeContainedConcept((PropertyArrayContainedConcept)userDashboard.getProperty(2), favoriteArtifacts[i]);	
 						}
 						cnt++;
 					}
 				}
 				
-				//Get the Recently Opened artifacts and remove the extra NoD
+				//Get the recently opened artifacts and remove the extra ones
 				WS_C_RecentlyOpenedArtifacts[] recentlyOpenedArtifacts = (WS_C_RecentlyOpenedArtifacts[])PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept)userDashboard.getProperty(1));
 				// Recently opened artifacts use preference property 2 as their limit and are
 				// trimmed the same way as the favorites.
-				if ((recentlyOpenedArtifacts.length > ((PropertyAtomInt)userPreferences.getProperty(2)).getInt())) {
-						if (recentlyOpenedArtifacts.length > ((PropertyAtomInt)userPreferences.getProperty(2)).getInt()) {
-							//Remove extra NoD
-							int cnt = 1;
-							// With a limit of 0, every count exceeds it from the first step, so
-							// the whole list is emptied.
-							for (int i = recentlyOpenedArtifacts.length-1; i >= 0; i--) {
-								if (cnt > ((PropertyAtomInt)userPreferences.getProperty(2)).getInt()) {
-									PropertyArrayHelper.removeContainedConcept((PropertyArrayContainedConcept)userDashboard.getProperty(1), recentlyOpenedArtifacts[i]);
-								}
-								cnt++;
-							}
+				int recentlyOpenedLimit = ((PropertyAtomInt)userPreferences.getProperty(2)).getInt();
+				LoggerFunctions.log(logger, "Debug", "Dashboard %s has %s recently opened artifacts, limit is %s.", 
+						new Object[] {userDashboardExtId, recentlyOpenedArtifacts.length, recentlyOpenedLimit});
+				if (recentlyOpenedArtifacts.length > recentlyOpenedLimit) {
+					//Remove the extra artifacts
+					int cnt = 1;
+					// With a limit of 0, every count exceeds it from the first step, so
+					// the whole list is emptied.
+					for (int i = recentlyOpenedArtifacts.length-1; i >= 0; i--) {
+						if (cnt > recentlyOpenedLimit) {
+							PropertyArrayHelper.removeContainedConcept((PropertyArrayContainedConcept)userDashboard.getProperty(1), recentlyOpenedArtifacts[i]);
 						}
+						cnt++;
+					}
 				}
 				
+			} else {
+				LoggerFunctions.log(logger, "Debug", "Dashboard %s does not exist, nothing to trim.", new Object[] {userDashboardExtId});
 			}
+		} else {
+			LoggerFunctions.log(logger, "Debug", "Lock not acquired on dashboard %s, artifacts are not trimmed.", new Object[] {userDashboardExtId});
 		}
 	}
 }
